Fields stored as a set of strings cannot declare a `defaultValue` today. Any default string, even a perfectly sensible `[]`, is refused with "Default values for HashSet types are not supported". Such a column therefore cannot get a database-side default, for example when it is added to an existing table.

Defaults should be accepted when written in the same JSON form the column already stores. Defaults that are not a JSON array of strings should be rejected with a message naming the field. That rejection should happen when the field is configured, not later. Reads of existing rows must behave exactly as they do now.

Right now `parseDefaultString` ignores its input and always throws an SQLException. The comment above it says this is deliberate: a field using this persister cannot declare a defaultValue. Nothing in the stored format stops a default from existing, though. The column holds the text that `hashSetToJson` produces, a JSON array of strings. A default is just one more value of that text. The only thing missing is code that checks the declared string and hands ORMLite something it can put in a statement.

ORMLite treats the return value of `parseDefaultString` as the SQL argument for the default, not as the Java object. So the method should return a string in the column's own format, not a HashSet. The simplest correct route reuses the two helpers the class already has. `jsonToHashSet` turns the declared text into a set, failing on bad JSON, and `hashSetToJson` turns it back into the canonical stored form. Returning the normalized form means a default like `["b", "a", "a"]` is stored exactly as the persister would have written that set itself. Duplicates collapse, spacing goes away, and the order is HashSet iteration order. Reading such a row back then gives the same set as a row written by the application.

One gap needs more than reuse. The read path calls `jsonArray.getString(i)`. Depending on which org.json implementation is on the classpath, that either rejects non-string elements or quietly turns them into text. A default of `[1,2]` could therefore become the set {"1","2"} without any complaint. For data already in the column I do not want to change that. Reads must behave exactly as today, and rows written by this persister only ever contain strings anyway. For a default, which a developer types by hand into an annotation, strictness is the point. So I am giving `jsonToHashSet` a flag that requires every element to be a JSON string, checked with `instanceof String` on `jsonArray.get(i)`. The default path turns it on and the column read path leaves it off.

I considered writing a separate parser just for defaults instead of extending `jsonToHashSet`. That would duplicate the JSONArray loop and the exception translation. The two would drift, and the whole promise is that a default is read the same way as stored data. One parser with a flag and a description of the source keeps them aligned.

Error messages need one adjustment. The catch block currently says "Cannot read JSON from database field". That is wrong for a malformed default, and it would not tell the developer which annotation is at fault. I will pass a source description into `jsonToHashSet`. `sqlArgToJava` passes "database field", so its message stays word for word "Cannot read JSON from database field". The default path passes "default value of field " followed by `fieldType.getFieldName()`. The new element check throws SQLException from inside the try block. It is not a JSONException, so it passes through the existing catch unchanged.

Here is how some examples come out for a field named tags. Today, any default, including `[]`, throws "Default values for HashSet types are not supported". Afterwards, `[]` returns `[]`, and `["x"]` returns `["x"]`. `[1,2]` throws "Element 0 of default value of field tags is not a JSON string: 1". The text `abc`, or an empty default string, makes the JSONArray constructor throw. That surfaces as "Cannot read JSON from default value of field tags" with the JSONException as cause. A null default string gives null back, because `jsonToHashSet` already returns null for null and `hashSetToJson` does the same.

Two edge cases remain. A JSON `null` element inside a default is not a String, so in strict mode it is rejected. Depending on the library it fails either at the `instanceof` check or when `get` throws a JSONException, and either way the developer sees an SQLException. The DDL side is less certain. ORMLite probably quotes the default because the persister reports escaped values. But a default containing a single quote inside one of its strings probably still needs to be checked against the database type's quoting. I am not changing anything there, since the column format and the quoting belong to ORMLite.

Several comments become false and need mending. The class header should say that a defaultValue in the stored JSON form is accepted, validated when the field is configured, and normalized. The comment on `parseDefaultString` should describe the new behaviour. The doc on `jsonToHashSet` should mention the strict mode and the source name. Its existing note about the empty string not being special-cased still holds and stays.

A test should pin down several things. `[]` and a shuffled duplicate list both come back as canonical JSON that round-trips to the expected set. `[1,2]` and `abc` fail with SQLExceptions whose messages name the field. For reads, it should confirm that `sqlArgToJava` on malformed text still fails with the original message, and that a well-formed stored array still reads as before.

@@ -2,6 +2,8 @@
  * Uses the same ORMLite persister scheme as LongHashSetDataPersister, but for a HashSet<String>.
  * The set is written as a JSON array of strings into a LONG_STRING column and rebuilt from it on
  * reads, and ORMLite reaches the shared instance through getSingleton.
+ * A field may declare a defaultValue in that same JSON form, for example "[]" or "[\"a\",\"b\"]";
+ * it is validated when ORMLite configures the field and passed on in normalized form.
  */
 package com.fenvarex.shared.objectmodel.persister;
 
@@ -30,9 +32,13 @@
 
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
-        // Throws for any default string, so a field using this persister cannot declare a
-        // defaultValue.
-        throw new SQLException("Default values for HashSet types are not supported");
+        // A default is written in the stored format itself, a JSON array of strings. It is
+        // checked strictly here, while ORMLite builds the field, so a malformed default fails at
+        // configuration time instead of on the first read of a row that received it. The value
+        // handed back is the SQL argument, normalized exactly as hashSetToJson would store it.
+        String source = "default value of field " + fieldType.getFieldName();
+        HashSet<String> defaultSet = jsonToHashSet(defaultStr, source, true);
+        return hashSetToJson(defaultSet);
     }
 
     @Override
@@ -42,7 +48,7 @@
 
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
-        return jsonToHashSet((String) sqlArg);
+        return jsonToHashSet((String) sqlArg, "database field", false);
     }
 
     @Override
@@ -69,8 +75,13 @@
      * Unlike the Long variant, an empty string is not special-cased: it reaches the JSONArray
      * parser, whose JSONException is rethrown as SQLException. Duplicate strings collapse, so
      * ["a","a"] reads as a one-element set.
+     * <p>
+     * The source names where the JSON came from and appears in error messages. With
+     * requireStrings set, every element must be a JSON string; otherwise elements are read with
+     * getString as stored rows always have been, so reads of existing data do not change.
      */
-    private HashSet<String> jsonToHashSet(String json) throws SQLException {
+    private HashSet<String> jsonToHashSet(String json, String source, boolean requireStrings)
+            throws SQLException {
         if (json == null) {
             return null;
         }
@@ -78,11 +89,15 @@
             JSONArray jsonArray = new JSONArray(json);
             HashSet<String> hashSet = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (requireStrings && !(jsonArray.get(i) instanceof String)) {
+                    throw new SQLException("Element " + i + " of " + source
+                            + " is not a JSON string: " + jsonArray.get(i));
+                }
                 hashSet.add(jsonArray.getString(i));
             }
             return hashSet;
         } catch (JSONException e) {
-            throw new SQLException("Cannot read JSON from database field", e);
+            throw new SQLException("Cannot read JSON from " + source, e);
         }
     }
 }
